The refund form forgets what the customer has entered. When the screen is recreated, for example on rotation, the chosen reason goes back to the button's initial text and the selected photos disappear, so both have to be picked again. The reason dialog also never shows the current choice: it always opens with nothing ticked, even right after a reason was chosen.

The form should keep the reason and the photos when the screen is recreated, and the dialog should open with the current reason marked. A new photo pick should still replace the earlier one.

The screen holds the customer's two choices in places that do not outlive the activity instance. The reason exists only as text: the dialog listener calls `spinner.setText(values[item])`, shows a toast and dismisses, and the index is then gone. The photos exist only in a local list inside `onActivityResult`, which is handed to a fresh `ImageUploadAdapter` and is out of the activity's reach afterwards. When the system destroys and recreates the activity, there is nothing for the new instance to start from.

The local list is the more awkward half. Both branches of `onActivityResult` declare their own `uriList`, which shadows the field of the same name. The field therefore stays the empty list it was initialised with, whatever the customer picks. Simply saving the field would store nothing useful, so the activity first has to own the selection that is really on display.

The dialog has the same root cause. It passes `-1` to `setSingleChoiceItems`, so every opening starts with no item ticked, and it has no better value to pass because the chosen index was never kept. Once the index lives in a field, the same value serves the dialog and the saved state, which is why I treat these as one piece of work.

I add `selectedReason`, starting at `-1`, which already means "no item" to the dialog. I store the index and not the label because `setSingleChoiceItems` needs an index, and the label follows from `values[selectedReason]`. Reading the label back from the button and searching the array for it would make the button text the source of truth, and it would break as soon as the button's initial wording happened to match an entry.

For the photos, both picker branches repeat the same steps: hide the placeholder, show the list, build an adapter, set the layout manager, attach. Restoring needs exactly those steps a third time, so I move them into a small helper, `showPhotos`, which also assigns the list to the field. The picker branches then only collect their URIs and call it. The toasts stay in `onActivityResult`, so restoring a selection does not announce a count as if the customer had just picked something.

The alternative of declaring a `configChanges` entry so that rotation does not recreate the activity is tempting, but it covers only the configuration changes it names and does nothing when the system reclaims the process in the background. That second case matters here, since choosing photos sends the customer to another app. Keeping the selection in a static field, like the two views, would also be wrong: it could leak one refund's photos into the next one. Instance state is scoped to this screen, which is what is wanted.

Saving happens in `onSaveInstanceState`: the index as an int and the URIs as a parcelable array list. `Uri` is already parcelable, so no conversion to strings is needed. I copy `uriList` into an `ArrayList` because the field is typed as `List` and the bundle wants the concrete class. Restoring sits in `onCreate`, just before the info icon's listener is set, because by then the button, the list, the placeholder and the layout manager are all assigned.

Take a customer who taps the item at index 2 and then rotates. Under the present lines the button shows `values[2]` until the rotation, then returns to the text from the layout, and the dialog opens with `-1` both before and after. Under the new lines `selectedReason` becomes 2, the bundle carries 2, the new instance sets the button to `values[2]` again, and the dialog opens with that item ticked. If nothing was chosen, the bundle carries `-1`, the guard `selectedReason >= 0` skips the button, and the initial text stays.

Now take three picked photos. Today the toast says "Count of images: 3" and the list appears, but after a rotation the fresh adapter from `onCreate` is not attached and the photos are lost. With the new lines the three URIs are in the field, travel through the bundle and go through `showPhotos` again. If the customer then picks a single other photo, `showPhotos` receives a list of one and the field is replaced, so a new pick still replaces the old selection as it does now.

Removal needs care. The adapter brings the placeholder back and hides the list through the activity's static fields when its last image goes. I pass it the very list held in the field, so removals should reach the saved state, provided the adapter works on the list it is given and does not copy it. That is probably so, but it has to be checked. An empty saved list must not be shown, because it would hide the placeholder and leave a blank strip, hence the `isEmpty` test before restoring.

There is a timing case as well: the activity may be recreated while the picker is open. The new instance restores the earlier photos first, and the result then arrives and replaces them, which is the right order. Read access to the picked URIs comes from the grant given with the result. I expect it to last while the activity's record stays alive, including across recreation, but that deserves a try on a device with a cloud-backed picker. Several comments also become false, namely those on the adapter field, the `uriList` field, the `-1` argument and the shadowing list, so I reword them.

A test should recreate the activity with a reason and two photos set and check the button text, the visible list and the hidden placeholder. It should also check that recreating an untouched form leaves the placeholder visible and the button unchanged, that the dialog opens with the last chosen item checked, and that a pick made after restoring leaves only the new photos. One more case worth pinning is removing every photo and then recreating, which should end with the placeholder and not an empty list.

@@ -43,6 +43,11 @@
      * Ties the picker's result back to this screen in onActivityResult.
      */
     private static final int REQUEST_CODE = 3;
+    /**
+     * Keys under which the chosen reason and photos are kept while the screen is recreated.
+     */
+    private static final String STATE_REASON = "refund_reason";
+    private static final String STATE_PHOTOS = "refund_photos";
     private RadioGroup radiogroup;
     private Button spinner;
     private LinearLayout arsyeja_holder;
@@ -56,15 +61,19 @@
     public static ImageView image_upload_suggestion;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Built in onCreate but never attached; the adapter set on the list is always the one built
-     * from the latest picker result.
+     * The instance built first in onCreate is never attached; the adapter set on the list is
+     * always one built by showPhotos, from a picker result or from the saved state.
      */
     private ImageUploadAdapter imageUploadAdapter;
     private Uri imgUri;
     /**
-     * Handed only to the onCreate adapter; picker results build their own lists.
+     * The photos currently selected. The attached adapter is given this same list.
      */
     private List<Uri> uriList = new ArrayList<>();
+    /**
+     * Index into values of the chosen reason, or -1 while none is chosen.
+     */
+    private int selectedReason = -1;
     private Button btn_select_images;
     /**
      * Reason labels for the dialog; the chosen label becomes the text of the spinner button.
@@ -126,6 +135,17 @@
                 CreateAlertDialogWithRadioButtonGroup();
             }
         });
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(STATE_REASON, -1);
+            if (selectedReason >= 0) {
+                spinner.setText(values[selectedReason]);
+            }
+            // An empty selection is skipped so that the upload placeholder stays visible.
+            ArrayList<Uri> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (savedPhotos != null && !savedPhotos.isEmpty()) {
+                showPhotos(savedPhotos);
+            }
+        }
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +162,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, selectedReason);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Uri>(uriList));
+    }
+
+    /**
+     * Makes the given photos the current selection and shows them in place of the placeholder.
+     */
+    private void showPhotos(List<Uri> photos) {
+        uriList = photos;
+        image_upload_suggestion.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        imageUploadAdapter = new ImageUploadAdapter(getApplicationContext(), uriList, "refund");
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(imageUploadAdapter);
+    }
+
+    @Override
     protected void onDestroy() {
         // The static fields are cleared only while they still hold this instance's views, because
         // a newer instance may already have replaced them and must keep its own.
@@ -157,11 +196,12 @@
     private void CreateAlertDialogWithRadioButtonGroup() {
         AlertDialog.Builder builder = new AlertDialog.Builder(RefundActivity.this);
         builder.setTitle("Selekto Arsyen");
-        // -1 leaves no item preselected, so each opening starts empty; the choice is kept only in
-        // the button text.
-        builder.setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener() {
+        // The current reason is preselected; selectedReason is -1 until one is chosen, which
+        // leaves every item unticked.
+        builder.setSingleChoiceItems(values, selectedReason, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int item) {
+                selectedReason = item;
                 spinner.setText(values[item]);
                 Toast.makeText(RefundActivity.this, values[item] + " Item Clicked", Toast.LENGTH_LONG).show();
                 // alertDialog1 is a field because this listener is attached before the dialog
@@ -194,27 +234,19 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null)
                 if (data.getClipData() != null) {
-                    image_upload_suggestion.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     int count = Objects.requireNonNull(data.getClipData()).getItemCount();
                     Toast.makeText(this, "Count of images: " + count, Toast.LENGTH_SHORT).show();
-                    // This local list shadows the field, so earlier picks are dropped rather than
+                    // Each result starts a new list, so earlier picks are dropped rather than
                     // added to; more than five picks are kept, but only five are shown.
-                    List<Uri> uriList = new ArrayList<>();
+                    List<Uri> picked = new ArrayList<>();
                     for (int x = 0; x < count; x++)
-                        uriList.add(data.getClipData().getItemAt(x).getUri());
-                    imageUploadAdapter = new ImageUploadAdapter(getApplicationContext(), uriList, "refund");
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(imageUploadAdapter);
+                        picked.add(data.getClipData().getItemAt(x).getUri());
+                    showPhotos(picked);
                 } else if (data.getData() != null) {
-                    image_upload_suggestion.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     imgUri = data.getData();
-                    List<Uri> uriList = new ArrayList<>();
-                    uriList.add(imgUri);
-                    imageUploadAdapter = new ImageUploadAdapter(getApplicationContext(), uriList, "refund");
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(imageUploadAdapter);
+                    List<Uri> picked = new ArrayList<>();
+                    picked.add(imgUri);
+                    showPhotos(picked);
                     Toast.makeText(this, "One Data: " + data.getData(), Toast.LENGTH_SHORT).show();
                 }
         }
